The update flow on the home screen is checked by one long test that chains every result through the same activity. The failed-result dialog gets no checks of its own beyond its exit button, a dismiss by back is never tried, and the cancelled dialog's exit path is never exercised. Separately, the button checks would pass even if a button opened a second screen or the home screen opened something by itself. I want each update outcome covered on its own, every dialog held to the same rules, and each button held to exactly one started screen.

The update test today walks one activity through three results in a row. It starts the flow with `UpdateService.setAvailableVersionCode(Integer.MAX_VALUE)`, checks the intent-sender request code is 123, then feeds `RESULT_OK`, `RESULT_CANCELED` and finally a result code of 1 into `callOnActivityResult`. The cancelled result is checked properly: the dialog is showing, its title is "Update Available!", it is not cancelable, and its positive button opens `LISTING` without finishing. The last result gets none of that. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button and checks `isFinishing()`.

That chaining has three weaknesses. The dialog raised by result code 1 is never shown to be showing, never shown to carry the title and never shown to be non-cancelable. It could be a different, dismissable dialog and the test would still pass, as long as its negative button finishes. The cancelled dialog's negative button is never pressed, so the "exit" half of "update or exit" is only ever proven for the other result. And because everything shares one activity, a failure early on hides every later check. The test also relies on "latest dialog" after two results. That works only because the second result raises a fresh dialog, and nothing asserts that it does.

The non-cancelable check is also weaker than its comment. The comment says the dialog "can't be dismissed by back or by tapping outside". The test only reads `isCancelable()` from the shadow. Calling `onBackPressed()` on the dialog and then checking `isShowing()` proves the back half directly with plain `Dialog` API. Touch-outside has no equally plain call, so I leave it to the cancelable flag.

I want one test per outcome, backed by small static helpers in the style of `start`, `button` and `click`. `startWithUpdate()` holds the setup that every update test needs: the `MAX_VALUE` version code, the idle, and the request-code check against a named `UPDATE_REQUEST` constant. The comment about 123 moves onto that constant, since every later result has to match it. `updateDialog(activity, resultCode)` delivers a result and runs the full dialog check: non-null, showing, the title, not cancelable, and still showing after a back press. It then returns the dialog. `pressUpdate` and `pressExit` press the positive or negative button, idle the main looper as the current test does, and assert the outcome.

With those helpers the cases are cancelled-then-update, cancelled-then-exit, failed-then-update and failed-then-exit. There is also a plain "flow starts" test and an "accepted shows nothing" test. The current sequence of cancelled, update, failed, exit is kept as its own test. It now asserts that the second dialog is a different object from the first (`assertNotSame`), so it no longer leans silently on "latest". That needs one new static import from `org.junit.Assert`, which the file already uses.

I considered keeping the single long test and adding the missing asserts inline. That keeps the chaining problem. It also cannot test the cancelled dialog's exit button, because pressing it finishes the activity and the later results would then run against a finishing activity. Separate activities per case are the only clean way to press both buttons of the same kind of dialog.

One part is an inference. The new failed-then-update case and the cancelled-then-exit case assume that any result other than `RESULT_OK` raises the same dialog with both buttons. The existing test's name, "unfinished update asks update or exit", treats the two non-OK results as the same "unfinished update". The activity probably branches only on OK versus not OK, and the new tests pin that down. If it really treats `RESULT_FIRST_USER` differently, these tests will say so plainly, which is the point.

The accepted case now also checks that nothing started and the activity is not finishing. Today it only checks that there is no dialog. An accepted update leaves the user on the home screen, and a stray store intent or a finish would be just as wrong as a stray dialog. The flow-start test likewise asserts `getNextStartedActivity()` is null after the intent-sender request. The update goes through `getLastIntentSenderRequest`, not a started activity. The current test already depends on this, because it reads the store intent after the positive click and expects `ACTION_VIEW`, not something left over from start-up.

The second gap is in `click`. It returns whatever `getNextStartedActivity()` gives, so a button that starts two activities passes as long as the first is right. Only by luck of later reads would a button that starts nothing fail: `intent.getComponent()` would throw a null-pointer exception, not a clear assertion. I am sharpening `click` to assert that one intent came out, with a message naming the button, and that no second intent follows. `rateUsAndMoreAppsOpenStorePages` calls `click` twice on one activity. Each call drains exactly its own intent, so the second call still sees only the More Apps intent. `createOpensEditor` and `myWorksOpensSaveWork` gain the check without changes.

For example, suppose Rate Us started the store intent and, by mistake, also a second view intent. Under the present `click` the test reads the first intent, `LISTING` matches, and the test passes. The More Apps click would then read the leftover intent and fail with a confusing data-string mismatch. Under the new `click` the Rate Us click itself fails with "more than one activity started by Rate Us". For a button whose listener runs but starts nothing, the present code returns null and the caller dies on `getComponent()`. The new code fails with "no activity started by Create Logo".

The start-up test gets two matching checks. Right after the button labels are collected, nothing should have been started. After the three-second idle hides `rl_loading`, still nothing should have been started: the interstitial answered "no fill" and `googleAd` stays null, so hiding the overlay should not launch anything. If the first check fails, every `click` in the file would be reading the wrong intent. Stating it once in the start-up test makes that failure point at its cause.

Edge cases: Robolectric resets its dialog record between tests, so each new update test starts without a leftover dialog. `updateDialog` asserts non-null before reading the title, so a missing dialog fails clearly instead of with a null dereference. `pressExit` also asserts no intent was started, so an exit button that opened the store and then finished would be caught. `pressUpdate` asserts exactly one started intent and that the activity is not finishing, which keeps the existing "without finishing" promise.

Nothing outside the test changes. The `@After` hook already resets the version code to 0 and `Ve.status` to 1, so `startWithUpdate` needs no teardown of its own. The other tests keep their setup. `LISTING` keeps its value and its comment, which still holds because both the Rate Us check and the update helper compare against it.

Every check the old update test made survives in at least one new test: the request code, no dialog on OK, the title, non-cancelability, the store intent on the positive button without finishing, and finishing on the negative button after a second unfinished result. Added on top are the back-press check, both buttons for both unfinished results, a distinct second dialog, and the exactly-one-intent rule for every button.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
      * getDataString is compared to it character for character.
      */
     static final String LISTING = "https://play.google.com/store/apps/details?id=com.RaltaRa.LogoMaker3D";
+
+    /**
+     * Request code of the update flow; each result delivered in the update tests must use the same
+     * code to reach the activity's handler.
+     */
+    static final int UPDATE_REQUEST = 123;
 
     /**
      * MobileAds is one instance for the whole process, so without this a previous test's
@@ -104,11 +111,15 @@
 
     /**
      * performClick is true only if a click listener ran; getNextStartedActivity takes the oldest
-     * intent not yet read and gives null when there is none.
+     * intent not yet read and gives null when there is none. Exactly one intent must follow the
+     * click, so a button that starts nothing or starts twice fails here with its name.
      */
     static Intent click(Activity activity, String text) {
         assertTrue(button(activity, text).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + text, intent);
+        assertNull("more than one activity started by " + text, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -121,6 +132,8 @@
         List<String> texts = new ArrayList<>();
         for (Button b : buttons) texts.add(b.getText().toString());
         assertEquals(Arrays.asList("Create Logo", "My Works", "Rate Us", "More Apps"), texts);
+        // nothing is started on its own; every screen and store page waits for its button
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MobileAds.getInstance().initialized);
         assertNotNull(MobileAds.getInstance().service.initCallback);
         assertNotNull(MainActivity.interstitialAd);
@@ -134,6 +147,8 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, loading.getVisibility());
+        // hiding the overlay opens nothing either
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the interstitial answered "no fill"
         assertNull(MainActivity.googleAd);
     }
@@ -180,42 +195,110 @@
     }
 
     @Test
-    public void newerVersionStartsFlowAndUnfinishedUpdateAsksUpdateOrExit() {
-        // MAX_VALUE is above any installed version code, so an update is always found and the flow
-        // starts.
+    public void newerVersionStartsUpdateFlowWithItsRequestCode() {
+        MainActivity activity = startWithUpdate();
+        // the flow goes through an intent sender, not a started activity, and keeps the home screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedUpdateShowsNothing() {
+        MainActivity activity = startWithUpdate();
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledUpdateOffersListingWithoutFinishing() {
+        MainActivity activity = startWithUpdate();
+        pressUpdate(activity, updateDialog(activity, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledUpdateExitFinishes() {
+        MainActivity activity = startWithUpdate();
+        pressExit(activity, updateDialog(activity, Activity.RESULT_CANCELED));
+    }
+
+    // Result code 1 is Activity.RESULT_FIRST_USER, neither OK nor CANCELED; it is an unfinished
+    // update just like a cancel and must ask the same question.
+    @Test
+    public void failedUpdateOffersListingWithoutFinishing() {
+        MainActivity activity = startWithUpdate();
+        pressUpdate(activity, updateDialog(activity, 1));
+    }
+
+    @Test
+    public void failedUpdateExitFinishes() {
+        MainActivity activity = startWithUpdate();
+        pressExit(activity, updateDialog(activity, 1));
+    }
+
+    @Test
+    public void eachUnfinishedUpdateAsksAgain() {
+        MainActivity activity = startWithUpdate();
+        AlertDialog first = updateDialog(activity, Activity.RESULT_CANCELED);
+        pressUpdate(activity, first);
+        // a later unfinished result raises a dialog of its own rather than reusing the first
+        AlertDialog second = updateDialog(activity, 1);
+        assertNotSame(first, second);
+        pressExit(activity, second);
+    }
+
+    /**
+     * Starts the home screen with a newer version on offer and lets the flow begin. MAX_VALUE is
+     * above any installed version code, so an update is always found and the flow starts.
+     */
+    static MainActivity startWithUpdate() {
         UpdateService.setAvailableVersionCode(Integer.MAX_VALUE);
         MainActivity activity = start();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
-        // 123 is the request code of the update flow; each result below must use the same code to
-        // reach the activity's handler.
-        assertEquals(123, request.requestCode);
-
-        // an accepted update shows nothing
-        shadowOf(activity).callOnActivityResult(123, Activity.RESULT_OK, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // A cancelled update brings up a dialog that can't be dismissed by back or by tapping
-        // outside; its positive button reopens the store listing without finishing.
-        shadowOf(activity).callOnActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertEquals(UPDATE_REQUEST, request.requestCode);
+        return activity;
+    }
+
+    /**
+     * Delivers an unfinished update result and checks the dialog it brings up: showing, titled
+     * "Update Available!", not cancelable, and still showing after back. Tapping outside is
+     * covered by the cancelable flag.
+     */
+    static AlertDialog updateDialog(MainActivity activity, int resultCode) {
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST, resultCode, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Update Available!", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The positive button reopens the store listing, once, without finishing. The idle lets the
+     * posted work from the button click run before the started intent is read.
+     */
+    static void pressUpdate(MainActivity activity, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted work from the button click run before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(LISTING, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
-        // Result code 1 is Activity.RESULT_FIRST_USER, neither OK nor CANCELED. The negative
-        // button of the latest dialog then finishes the activity.
-        shadowOf(activity).callOnActivityResult(123, 1, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The negative button finishes the activity and opens nothing on the way out. */
+    static void pressExit(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
